The refusal test claims the send checks run friend first, then caller, then recording, but every case leaves out exactly one choice. So the order itself is never tested: a page that checked caller before friend would still pass. Cover the cases where two or all three choices are missing. Also make sure a repeated expected message cannot be satisfied by a toast left over from an earlier case.

Today the refusal test calls assertRefused three times. Each call leaves out one of friend, caller or recording, and expects need_friend, need_fake_name or need_record in turn. The helper builds a fresh WhoCallYouPageSet, makes only the choices it is told to, taps send, and checks three things: no push, the page still open, and the latest toast text. Each case has exactly one missing choice, so only one check can fire. That ties each message to its own check but says nothing about which check wins when several fail. The comment "The expected messages show the checks run friend first, then caller, then recording" overstates what these cases prove, and the test name promises an order that is never exercised.

The fix is a set of cases with more than one choice missing. The three choices give seven incomplete combinations. The current cases cover the three single omissions, so the other four complete the table. With all three missing, friend and caller missing, or friend and recording missing, the expected message is need_friend. With caller and recording missing, it is need_fake_name. For example, take friend=false, caller=false, recording=true. Under the present cases this combination never runs. If the page happened to check the caller first, it would show need_fake_name and every existing assertion would still pass. The new case expects need_friend and would catch that. I put these cases in their own test so a failure names the ordering rule rather than the single-check rule. I also reword the old comment so it claims only what its cases show. The new test also checks that no refused send stores a row.

Adding three need_friend cases in a row exposes a weakness in the helper. ShadowToast.getTextOfLatestToast returns the most recent toast seen in the test. If one of these sends showed no toast at all, the assertion would still match the need_friend toast from the previous case. The existing sequence has no two neighbouring cases with the same message, so this has not mattered yet, but it matters now. I reset ShadowToast in assertRefused just before the send. The latest toast must then come from this send, or the text is null and the assertion fails.

I considered resetting inside send() instead. But send is shared with the successful paths and with callerWhosePictureIsGoneIsNotSent, whose loop expects need_fake_name twice and would then benefit too. Still, I want this change to stay with the refusal cases, and I leave the other paths as they are. The reset runs after the choices are made, so any toast raised while picking friends, using the caller or recording cannot satisfy the check either.

Nothing in the app changes, and the existing assertions keep their meaning. The new test signs in and stores a custom caller exactly as the old one does, so useCustomCaller finds a caller to choose in the cases that need one.

@@ -184,12 +184,26 @@
 		// The intent signIn returns is not needed here; only the signed-in state matters.
 		signIn(null);
 		storeCustomCaller();
-		// Each case leaves out exactly one choice. The expected messages show the checks run
-		// friend first, then caller, then recording.
+		// Each case leaves out exactly one choice, so each message is tied to its own check; the
+		// order of the checks is pinned by sendReportsTheFirstMissingChoice.
 		assertRefused(R.string.need_friend, false, true, true);
 		assertRefused(R.string.need_fake_name, true, false, true);
 		assertRefused(R.string.need_record, true, true, false);
 		// No refused send stores a row.
+		assertEquals(0, count("SELECT COUNT(*) FROM WhoCallYouListTable"));
+	}
+
+	@Test
+	public void sendReportsTheFirstMissingChoice() throws Exception {
+		signIn(null);
+		storeCustomCaller();
+		// Two or three choices left out: the message names the earliest missing one in the order
+		// friend, caller, recording, so a later check never hides an earlier one.
+		assertRefused(R.string.need_friend, false, false, false);
+		assertRefused(R.string.need_friend, false, false, true);
+		assertRefused(R.string.need_friend, false, true, false);
+		assertRefused(R.string.need_fake_name, true, false, false);
+		// Still no refused send stores a row.
 		assertEquals(0, count("SELECT COUNT(*) FROM WhoCallYouListTable"));
 	}
 
@@ -203,6 +217,9 @@
 			useCustomCaller(set);
 		if (friend)
 			pickFriends(set, true, 2);
+		// Earlier toasts are forgotten, so the message checked below must come from this send and
+		// not from a previous case that expected the same text.
+		ShadowToast.reset();
 		// An empty push list and an unfinished page together show nothing was sent.
 		assertTrue(send(set).isEmpty());
 		assertFalse(set.isFinishing());
